The ADF structure tree can only be walked downwards. Asked for the parent of any node, the content provider always answers null, even for a node it has just listed under another one. A viewer that wants to reveal or select a node whose branch is not yet open therefore cannot find the way to it. A node the provider has listed should report the node it was listed under, and a top-level node should report the viewer input. Unknown nodes still report null. Nothing should be kept for an old input, a rebuilt top level or a disposed provider.

The gap is in getParent. Its body is a single return null, and its comment says plainly that the viewer cannot learn a node's parent. In JFace a null there means that the parent cannot be computed, and a tree viewer then has no way to expand down to an element that has no tree item yet. Listing children works, but climbing back up does not, and reveal or selection by element depends on climbing.

The comment also hints at why it is like this: the parent cannot be learned from the node itself. The nodes are debugger elements from other packages, typed here only as Element in the lists, and I do not want to assume they carry a link upwards. What the provider does know is the moment of listing. When getChildren is called with a node and returns an array, that node is the parent of everything in the array. The same holds for getElements and its input.

So I record that relation as it passes through. A map from node to parent is filled whenever an array of children goes out, and getParent becomes a lookup in it. Every node the viewer displays has come out of one of these two methods, so the map covers what the viewer can sensibly ask about, and no new debugger evaluation is needed to answer the question.

The alternative would be to compute the parent on demand by searching from the root. That means running the delegates again against the debuggee for each question, and the fresh answers might be new objects that do not match the node being asked about. Noting the parent at listing time is cheaper and more faithful to what the tree actually shows.

The map compares keys by identity, hence IdentityHashMap. Rows under two different viewports may be equal in content while having different parents; I cannot rule that out for element classes defined elsewhere. With an ordinary hash map the second listing would overwrite the first, and getParent would point into the wrong branch. With identity, the worst outcome is that an equal but different object is unknown and gets null, which is what it gets today.

A concrete case: take a viewport V whose listing contains a child C, with an evaluator present. Under the present lines getChildren(V) returns an array with C in it, and getParent(C) then returns null. Under the new lines the array is the same, in the same order, and getParent(C) returns V. If V itself came out of an earlier listing, getParent(V) answers too, so a viewer can climb step by step.

The top level needs a decision. For a StructureRootElement R, getElements(R) yields an ADF context element A among others. Today getParent(A) is null. I let it return R, the viewer input, because that is the object A was listed under and the climb then ends at something the viewer recognises as its root. A caller that used null to detect a top-level node would notice this; since null is the present answer for every node, nobody can have relied on it for that.

For getChildren I keep the existing body intact and move it behind a private findChildren, with the public method wrapped around it. The body decides by node type and may well leave from several points, so recording at each return would scatter the same call about and invite someone to forget it in a future branch. One wrapper catches all of them. It also preserves the null result: when findChildren gives null, because there is no evaluator or the type is not handled, nothing is recorded and null goes out as before.

The next question is how long the entries live. The class comment currently states that the provider keeps no per-input state and that dispose and inputChanged have nothing to do. That stops being true, so both methods now clear the map and the comment is rewritten. Without this, a closed view or an abandoned input would keep debugger elements reachable for as long as the provider itself is.

Clearing on a new input is not quite enough, because a viewer can refresh with the same input many times during a debugging session, and each refresh probably brings fresh element objects. getElements is the point where the tree starts over, so it clears the map first. That happens ahead of the input check, so a foreign input or a missing evaluator, both of which give an empty array, also leaves no entries behind. A node from before the rebuild then reports null.

Between two rebuilds, listing the same node twice may leave entries for children that have been superseded. I considered dropping a parent's old entries on every new listing, but a viewer with filters may call getChildren merely to see whether anything remains, while still showing the earlier objects. Dropping those would lose parents of visible rows. The leftovers are bounded by the listings since the last rebuild, which is acceptable.

If a delegate ever hands out the very same object under two parents, the later listing wins. A tree viewer asked about such an element through getParent can only take one answer anyway, so I see no reason to hold several. The delegates are left as they are; the map belongs to each provider instance and is not shared through them, so two trees with their own providers do not disturb each other.

Callers need no change. The debugger's data view creates the provider with the no-argument constructor and holds it as an ITreeContentProvider, and both still work, since I add only private members and override nothing new. The arrays from getElements and getChildren keep their contents and order; only the answer of getParent differs.

A test should list the root and check that each element reports that root, then expand a node and check that each child reports the node by identity. It should check that an object never listed gives null, and that after inputChanged, after dispose and after another getElements call an earlier child gives null as well. An unhandled node type should still return null from getChildren. The listings go through the debugger evaluator, so such a test probably needs a stand-in for it.

@@ -3,13 +3,17 @@
  * structure content provider. getElements builds the top level, which is a scopes node followed by
  * the ADF context elements. getChildren then expands each node according to its type, joining the
  * lists of several providers for contexts and viewports. Every lookup first fetches the current
- * DebuggerEvaluator and returns nothing useful when none is available. The provider keeps no
- * per-input state, so dispose and inputChanged have nothing to do.
+ * DebuggerEvaluator and returns nothing useful when none is available. While the viewer walks down
+ * the tree, the provider notes which node each listed node came from, so that getParent can lead
+ * back up. These notes are the only per-input state; they are dropped when the input changes, when
+ * the top level is built again and on dispose.
  */
 package oracle.eclipse.tools.adf.debugger.ui.views.data;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.dt.debug.AdfContextElement;
 import oracle.adf.share.dt.debug.BaseView;
@@ -49,19 +53,31 @@
     PageFlowStackStructureContentProvider pageFlowStackStructureContentProvider =
         PageFlowStackStructureContentProvider.INSTANCE;
 
+    /**
+     * Maps each listed node to the node it was listed under. Nodes are compared by identity,
+     * because rows in different branches of the tree may be equal to each other and still have
+     * different parents. Unlike the delegates, this map belongs to one provider only.
+     */
+    private final Map<Object, Object> parentsByNode = new IdentityHashMap<Object, Object>();
+
 
     @Override
     public void dispose() {
-        // Do Nothing
+        parentsByNode.clear();
     }
 
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-        // Do nothing
+        // The nodes of the old input must not be kept alive by this provider.
+        parentsByNode.clear();
     }
 
     @Override
     public Object[] getElements(Object inputElement) {
+        // The tree starts over here, also on a refresh with the same input, so the nodes listed
+        // before are out of date.
+        parentsByNode.clear();
+
         // Any other input, or a missing evaluator, gives an empty array rather than null.
         if (!(inputElement instanceof StructureRootElement))
             return new Object[0];
@@ -81,7 +97,24 @@
             adfContextStructureContentProvider.getChildren(elm, new Context(), evaluator);
         ret.addAll(singleAdfContextElm);
 
-        return ret.toArray();
+        // The input itself is the parent of the top level.
+        Object[] elements = ret.toArray();
+        rememberParent(inputElement, elements);
+
+        return elements;
+    }
+
+    /**
+     * Lists the children of a node and notes the node as their parent. When findChildren gives
+     * null, nothing is noted and null is returned.
+     */
+    @Override
+    public Object[] getChildren(Object parentElement) {
+        Object[] children = findChildren(parentElement);
+        if (null != children)
+            rememberParent(parentElement, children);
+
+        return children;
     }
 
     /**
@@ -90,8 +123,7 @@
      * a ViewPortElement and a BaseView gets the viewport handling. Each delegate call gets a fresh
      * empty Context.
      */
-    @Override
-    public Object[] getChildren(Object parentElement) {
+    private Object[] findChildren(Object parentElement) {
         DebuggerEvaluator evaluator = DebuggerEvaluatorUtils.getDebuggerEvaluator();
 
         if (null == evaluator)
@@ -163,11 +195,24 @@
     }
 
     /**
-     * Always null, so the viewer cannot learn a node's parent from the node itself.
+     * Returns the node under which the given node was last listed, or the viewer input for a
+     * top-level node. The answer is null for a node that this provider has not listed since the
+     * top level was last built, including one that is merely equal to a listed node.
      */
     @Override
     public Object getParent(Object element) {
-        return null;
+        return parentsByNode.get(element);
+    }
+
+    /**
+     * Notes the parent of freshly listed nodes. Earlier children of the same parent stay known,
+     * because the viewer may list a node again just to probe it while still showing the nodes it
+     * got before. If the same object is listed under two parents, the later one wins.
+     */
+    private void rememberParent(Object parent, Object[] children) {
+        for (Object child : children) {
+            parentsByNode.put(child, parent);
+        }
     }
 
     /**
